The carousel's dot indicators are painted by two separate pieces of code: one when the dots are built and another when the page changes, each with its own selected-or-default rule. The "exactly one selected dot" behaviour should live in one place so both paths stay in step.

When `createIndicators` builds the dots, it decides each dot's background inline: dot 0 gets `slideshow_selected` and every other dot gets `slideshow_default`. `GuidePageChangeListener.onPageSelected` repeats the same idea in a different shape. It looks up the dot for `position % viewList.size()`, paints it selected, and then loops over the list again to reset all the others. Two spellings of one rule is awkward. A change to how a selected dot looks, or to which drawables are used, has to be made twice, and the two versions can drift apart.

I want a single private `selectIndicator(int index)` that walks `viewList` once and gives each dot the selected drawable when `i == index` and the default drawable otherwise. `createIndicators` stops choosing backgrounds inside its loop. It calls `selectIndicator(0)` once all dots exist, and that call stays inside the `count > 1` branch, so the single-image case still produces no dots. `onPageSelected` keeps its `viewList.isEmpty()` guard, because the modulo would otherwise divide by zero, and then hands the computed index to the helper. I could instead have had `createIndicators` paint everything default and rely on the first `onPageSelected`. That fails, though, because `setCurrentItem(0)` on an already-current page fires no selection callback, which would leave no dot selected.

Dots now get their background just after being added to the group rather than just before. Nothing is drawn in between, so the visible result is the same. With an empty `viewList` the helper does nothing.

The outcome matches the current code. With three URLs in loop mode, `createIndicators` marks dot 0 selected, and then `initFirstPage` moves to page 100, where `100 % 3 = 1` selects dot 1 and resets dots 0 and 2, both before and after the change. With four dots and page 102, dot 2 is selected either way. A test should check that after `setImageResources` with several URLs exactly one dot carries the selected drawable, that it follows `scrollOnce`, and that a single URL yields no dots.

@@ -207,18 +207,24 @@
                     LayoutParams params = new LayoutParams(indicatorWidth, indicatorWidth);
                     params.leftMargin = indicatorWidth;
                     indicator.setLayoutParams(params);
-                    // The first dot starts selected; later selections are repainted by
-                    // GuidePageChangeListener.
-                    if (i == 0) {
-                        indicator.setBackgroundResource(R.drawable.slideshow_selected);
-                    } else {
-                        indicator.setBackgroundResource(R.drawable.slideshow_default);
-                    }
-
                     viewList.add(indicator);
                     mIndicatorGroup.addView(indicator);
                 }
-            }
+                // The first dot starts selected; later selections are repainted by
+                // GuidePageChangeListener through selectIndicator.
+                selectIndicator(0);
+            }
+        }
+    }
+
+    /**
+     * Paints the dot at index as selected and every other dot as default, so exactly one dot
+     * shows as selected; does nothing while viewList is empty.
+     */
+    private void selectIndicator(int index) {
+        for (int i = 0; i < viewList.size(); i++) {
+            viewList.get(i).setBackgroundResource(
+                    i == index ? R.drawable.slideshow_selected : R.drawable.slideshow_default);
         }
     }
 
@@ -337,17 +343,7 @@
                 return;
             }
             // Maps the virtual page to its dot; with 4 dots, page 102 selects dot 2.
-            int imageIndex = position % viewList.size();
-            View v = viewList.get(imageIndex);
-            v.setBackgroundResource(R.drawable.slideshow_selected);
-
-            // Every other dot is reset, so exactly one dot shows as selected whichever page was
-            // left.
-            for (int i = 0; i < viewList.size(); i++) {
-                if (imageIndex != i) {
-                    viewList.get(i).setBackgroundResource(R.drawable.slideshow_default);
-                }
-            }
+            selectIndicator(position % viewList.size());
         }
     }
 
